The backup and restore task repeats the same per-item step in three places: it publishes progress, then pauses with an identical sleep and interrupt handler. The backup side also has two loops that differ only in which app list they walk. Any change to how items are paced or counted has to be made three times and kept in step by hand. The per-item progress and pause should live in one place, and the backup should walk both app lists the same way. The order, counts, pauses, stored JSON and messages must stay exactly as they are.

The background task handles one item at a time in both directions. On backup, one loop walks the diffused apps and a second loop walks the protected apps. Each loop puts the app's JSON object into the array, increments a shared progress counter, calls publishProgress, and sleeps for TIME_TO_SLEEP inside a try that prints any InterruptedException. On restore, the loop parses each entry, updates the table, publishes index + 1, and then runs that same sleep block again. So the sleep-and-catch block appears three times, and the two backup loops are identical apart from the list they read.

This duplication is why any change to the pacing needs care. The comment on TIME_TO_SLEEP says the task pauses after each item. That is only true because three separate blocks happen to agree. If someone later changes how an interrupt is handled, or how progress is published, one of the copies could easily be missed.

I will give the task one private method that publishes the given progress value and then pauses with the existing sleep and catch. I will put it next to TIME_TO_SLEEP, because that is the constant it uses. Publishing and pausing belong together: in all three places, the publish call comes right before the sleep, with nothing between them. The restore loop keeps its one-based comment and calls the helper with index + 1. The backup side gets a second helper that takes the JSON array, a list of apps and the progress so far. It appends each app's JSON object in list order, increments the count, reports the item, and returns the count it reached. The backup code calls it for the diffused list starting from 0, then for the protected list starting from the returned value. That way the protected apps continue the numbering instead of starting again.

The code suggests another option: concatenate the two lists into one and run a single loop. That would need a new list allocation and an import for a list implementation. It would also hide the fact that the two groups are appended in a fixed order. Passing the running count between two calls keeps the order explicit and uses only types the file already imports. I also considered a helper that only sleeps. It would leave the publishProgress call duplicated, and since that call is always paired with the pause, the pair is the natural unit to extract.

Behaviour should not change at all. Take two diffused apps and one protected app. Today totalCount is 3, the bar max is set to 3, progress is published as 1, 2 and 3 with a pause after each, and the array holds the two diffused objects followed by the protected one. With the helpers, the first call publishes 1 and 2 and returns 2, the second call publishes 3, and the array order is the same. The text shows 1/3, 2/3 and 3/3, and the percentages are 33, 66 and 100. For a restore file with four entries, the values 1 through 4 are published, each followed by a pause, exactly as before.

Edge cases. If both lists are empty, neither helper call enters its loop, progress stays 0, totalCount is 0, nothing is written, and the empty-backup message still appears. The guarantee that progress is only published for real items, which onProgressUpdate relies on to avoid dividing by zero, still holds because the helper only reports inside a loop over existing apps. An interrupted sleep is still printed and the loop still carries on. If an entry fails to parse during restore, the JSONException is thrown before that index reaches the helper, so the number of updated and reported apps is the same as today.

The old local jsonObject in the backup branch is no longer needed, because the helper passes each object straight to the array. The restore branch still uses JSONObject, so no imports change. publishProgress is a protected method of AsyncTask, and calling it from a private method of the same inner task class is valid. Nothing that callers use changes: the constructor, setTaskType and TaskType stay as they are.

A test should run a backup with a known mix of diffused and protected apps. It should check that the published values run from 1 to the combined count without a reset, and that the written array lists the diffused apps before the protected ones. A restore test should check that one progress value is published per entry, ending at the array length. With zero apps, the test should check that nothing is published and the empty-backup message is shown.

@@ -250,6 +250,19 @@
          */
         private final int TIME_TO_SLEEP = 100;
 
+        /**
+         * Publishes the one-based progress of the item just handled, then pauses so the update
+         * stays visible.
+         */
+        private void reportItemDone(int progress) {
+            publishProgress(progress);
+            try {
+                Thread.sleep(TIME_TO_SLEEP);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         private int totalCount = 0;
 
         /**
@@ -283,33 +296,11 @@
                 totalCount = diffusedAppList.size() + protectedAppList.size();
                 backupFileSize = totalCount;
                 mProgressBar.setMax(totalCount);
-                JSONObject jsonObject = null;
                 JSONArray jsonArray = new JSONArray();
-                int progress = 0;
-
-                for (int index = 0; index < diffusedAppList.size(); index++) {
-                    jsonObject = diffusedAppList.get(index).getJsonObject();
-                    jsonArray.put(jsonObject);
-                    progress++;
-                    publishProgress(progress);
-                    try {
-                        Thread.sleep(TIME_TO_SLEEP);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                for (int index = 0; index < protectedAppList.size(); index++) {
-                    jsonObject = protectedAppList.get(index).getJsonObject();
-                    jsonArray.put(jsonObject);
-                    progress++;
-                    publishProgress(progress);
-                    try {
-                        Thread.sleep(TIME_TO_SLEEP);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+
+                // Protected apps continue the count where the diffused apps stop.
+                int progress = appendApps(jsonArray, diffusedAppList, 0);
+                appendApps(jsonArray, protectedAppList, progress);
 
                 // Nothing is written when there are no apps. isSuccess stays false and
                 // backupFileSize stays 0, so the empty-backup message appears.
@@ -365,12 +356,7 @@
                             AppModel app = new AppModel(jsonObject);
                             table.updateApp(app);
                             // Published one-based, so the last item reports totalCount.
-                            publishProgress(index + 1);
-                            try {
-                                Thread.sleep(TIME_TO_SLEEP);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            reportItemDone(index + 1);
                         }
                         isSuccess = true;
                     } catch (JSONException e) {
@@ -384,6 +370,19 @@
             return null;
         }
 
+        /**
+         * Adds each app to the array in list order and reports it as one more item done. Returns
+         * the progress after the last app so the next list continues the count.
+         */
+        private int appendApps(JSONArray jsonArray, List<AppModel> apps, int progress) {
+            for (int index = 0; index < apps.size(); index++) {
+                jsonArray.put(apps.get(index).getJsonObject());
+                progress++;
+                reportItemDone(progress);
+            }
+            return progress;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
